The download indicator always paints itself in the same fixed colors: a gray ring, a green arc and check mark, and a white arrow. On a light background the white arrow can't be seen, so an unfinished download shows only a ring with nothing inside it, and a screen with its own accent color is stuck with the green. Let calling code choose the color of the ring, of the progress arc together with the check mark, and of the arrow, each independently and at any time. A view whose colors nobody sets must look exactly as it does today.

The indicator decides all its colors inside its drawing code. The track circle uses the parsed value of "#b3b3b3", the arc uses "#0fbd13", the check mark uses "#0fbd13" again, and the arrow uses the literal -1. None of these comes from a field, so a caller has no say in them. The only thing a caller can move through setFraction is how far the arc goes and which symbol is inside.

The arrow is the one that really hurts. As an ARGB integer, -1 is 0xFFFFFFFF, opaque white. That suits a dark row or a cover image, but on a white surface the arrow is painted in the color of what is behind it. The user then sees a gray ring and perhaps some green, with no hint that the thing in the middle means a download. The gray and the green survive on most backgrounds, but they still can't follow a theme.

I want three colors, not one and not four. The ring, the progress and the arrow play different parts: the ring is a quiet backdrop, the arc carries the information, and the arrow has to contrast with whatever lies under the view. A single tint for everything would make the arc vanish into the track. A separate color for the check mark is possible, but the code already gives the arc and the check the same green, and the check reads as the arc's finished state. Keeping them on one value means a caller can't forget half of the pair.

The obvious alternative is a set of XML attributes read from the AttributeSet. That would be pleasant in layouts, but it needs a declared styleable resource next to the class, and it only settles the color at inflation. Plain setters work without any resource, and they also cover a screen that changes its look while the view is alive. Attributes can be added later on top of the same fields, so nothing is closed off by starting here.

Another idea is to pick a contrasting arrow color automatically from the background. I reject it because a view doesn't reliably know what is drawn behind it; the background may belong to a parent or be an image. The caller does know, so the caller should say.

For the defaults I initialize the fields where they are declared, in the way viewCache already is. The track starts at Color.parseColor("#b3b3b3"), the progress at Color.parseColor("#0fbd13") and the arrow at Color.WHITE, which is the same integer as -1. Keeping the two hex strings as they stand makes it easy to check that the default look hasn't moved. It has a small side benefit too: the strings are parsed once per view and not on each repaint.

Take a view with a fraction of 0.25 and no colors set. At present the ring is drawn with 0xFFB3B3B3, the quarter arc with 0xFF0FBD13 and the arrow with 0xFFFFFFFF. Afterwards the three fields hold exactly those integers, so the paint receives the same values in the same order. Now suppose the caller passes Color.BLACK as the arrow color for a white row. Today there is no way to ask for that and the arrow stays white on white; with the new setter the arrow is drawn with 0xFF000000 while the ring and the arc keep their gray and green.

The finished state is the other case worth walking through. With a fraction of exactly 1 and a progress color of 0xFF2196F3, both the full arc and the check mark have to come out blue. If only the arc read the field, the check would remain green inside a blue circle. That is why both places that hold the green literal must use the same field. The arrow color has no visible effect in that state, but it's still stored and will show if the fraction drops below 1 again.

Each setter should do what setFraction does: store the value and call invalidate. Without the repaint request, a color set after the first draw would only show up on some later, unrelated redraw. I don't compare with the old value first, because setFraction doesn't either and an extra repaint request is cheap. The setters inherit its threading expectation too, since invalidate belongs on the UI thread. I also add getters, since getFraction already sets that pattern and they let a test read the state directly.

Two kinds of input need a word. The parameter is a color integer and not a resource id; both are plain ints, so the compiler won't catch a mix-up, and the comments on the setters should say so. Translucent colors are accepted as they are: a half-transparent progress color lets the gray ring show through the arc, because the ring is painted first. A fully transparent arrow color hides the arrow, which is a legitimate way to ask for a bare ring. I see no reason to reject or adjust any value.

An episode selection adapter takes this view out of its item holder, so instances are probably recycled between rows. Colors stay on the instance like the fraction does, which means an adapter that wants different colors per row has to set them on every bind. An adapter that sets none is unaffected: nothing it can call today changes its signature or its meaning.

A test should pin the three default integers first, since they are the promise to existing screens. Then it should set each color alone and confirm that the other two getters don't move. Drawing to a bitmap at a fraction of 0.5 and again at 1 would confirm the rest: the arrow takes its own color in the first, and the arc and the check share the progress color in the second. The overview comment at the top of the class should mention the colors as well, because it describes how callers drive the view and would otherwise leave this out.

@@ -5,6 +5,10 @@
  * the value and invalidates so onDraw repaints. onSizeChanged derives the stroke width, arc bounds
  * and inner inset from the view width, and onDraw reads them, so a draw before the first size
  * change uses the initial stroke of 2 and an inset of 0.
+ *
+ * The track, the progress (arc and check mark) and the arrow each have their own color. They start
+ * as gray, green and white, and callers can replace any of them through its setter, which also
+ * invalidates.
  */
 package com.module.view;
 
@@ -34,6 +38,18 @@
     private float fraction;
     private float inset;
     private float strokeWidth;
+    /**
+     * Color of the full circle behind the arc.
+     */
+    private int trackColor = Color.parseColor("#b3b3b3");
+    /**
+     * Color shared by the arc and the check mark, so the finished state always matches the arc.
+     */
+    private int progressColor = Color.parseColor("#0fbd13");
+    /**
+     * Color of the arrow. White suits dark backgrounds only; on a light one it has to be replaced.
+     */
+    private int arrowColor = Color.WHITE;
     private  Path crossPath;
     private  Path checkPath;
     public  Map viewCache = new LinkedHashMap();
@@ -61,12 +77,12 @@
         super.onDraw(canvas);
         this.getPaint().setStyle(Paint.Style.STROKE);
         this.getPaint().setStrokeWidth(this.strokeWidth);
-        this.getPaint().setColor(Color.parseColor("#b3b3b3"));
+        this.getPaint().setColor(this.trackColor);
         // The radius is half the width minus the stroke, and arcBounds is inset by the same
         // stroke, so the arc lies on this circle. At a size of 120 the stroke is 10, the radius
         // 50, and the bounds run from 10 to 110.
         canvas.drawCircle((float)this.getWidth() / (float)2, (float)this.getHeight() / (float)2, (float)this.getWidth() / (float)2 - this.strokeWidth, this.getPaint());
-        this.getPaint().setColor(Color.parseColor("#0fbd13"));
+        this.getPaint().setColor(this.progressColor);
         // Starting at -90 degrees puts the arc's start at the top. A fraction of 0.25 sweeps 90
         // degrees and ends at the right side.
         canvas.drawArc(this.arcBounds, -90.0F, (float)360 * this.getFraction(), false, this.getPaint());
@@ -76,8 +92,8 @@
         Path path;
         // This is exact float equality, so a fraction of 0.999 still shows the arrow.
         if (current == complete) {
-            // Finished: draw a check mark.
-            this.getPaint().setColor(Color.parseColor("#0fbd13"));
+            // Finished: draw a check mark in the color of the arc.
+            this.getPaint().setColor(this.progressColor);
             path = this.checkPath;
             path.reset();
             // At a size of 120 the inset is 36, so the check runs from (36, 60) down to (54, 80)
@@ -88,7 +104,7 @@
             canvas.drawPath(this.checkPath, this.getPaint());
         } else {
             // In progress: draw a downward arrow.
-            this.getPaint().setColor(-1);
+            this.getPaint().setColor(this.arrowColor);
             path = this.crossPath;
             path.reset();
             path.moveTo((float)this.getWidth() / (float)2, this.inset);
@@ -113,6 +129,49 @@
         this.inset = (float)this.getWidth() * 0.3F;
     }
 
+    public final int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the color of the full circle behind the arc.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        this.invalidate();
+    }
+
+    public final int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Sets the color of the arc and of the check mark that replaces the arrow on completion.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public final void setProgressColor(int color) {
+        this.progressColor = color;
+        this.invalidate();
+    }
+
+    public final int getArrowColor() {
+        return this.arrowColor;
+    }
+
+    /**
+     * Sets the color of the arrow shown until the download is complete. It should contrast with
+     * whatever lies behind this view.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public final void setArrowColor(int color) {
+        this.arrowColor = color;
+        this.invalidate();
+    }
+
     public final void setFraction(float fraction) {
         this.fraction = fraction;
         this.invalidate();
